When the section list has nothing to display, the screen is simply blank, and it is blank in the same way whether the user has no sections yet or the database could not be read. A screen hosting the list should be able to hand it one view for "no sections" and another for "could not load". The list should show the right one after each update and hide both when there are cards or nothing has been loaded yet. A view that gets replaced should end up hidden. Screens that supply neither must behave as today.

The list has three possible outcomes after updateContent runs past the inflateFinished check: some sections, no sections, or a failed query. Only the first gives the user anything to look at. In initData a SQLException is passed to ExceptionHandler.logAndSendException and then sections becomes SectionList.empty(), so from that point a failure and a truly empty database are the same thing. The fallback itself is sensible, since its comment explains that it lets the old cards be cleared. What is lost is the knowledge of why the list is empty.

A host screen cannot easily make up for this from outside. updateContent returns void, and the SQLException is caught inside initData, so a caller learns neither how many sections came back nor that the load failed. Querying again from the host just to decide on a message would duplicate the load and could even give a different answer. The list already knows the outcome at the right moment, so it is the right place to drive the visibility.

I want the host to own the look of the messages and the list to own only the timing. That suggests two setters taking a plain View, one for the empty case and one for the failure. It follows the familiar Android idea of an empty view attached to a list, and it needs no new layout or string resources. A callback would also work, but every host would then repeat the same visible-or-gone switching. Folding both cases into one view would be smaller, yet it would tell a user whose database failed to open that there are no sections, which is wrong and rather alarming.

The supplied views have to live outside the list. The comment at the top of createViews says existing cards are cleared on every update, and a message placed among the children would probably be swept away with them. I would rather state this in the documentation of the setters than complicate the clearing with exceptions. A sibling in the surrounding layout is the natural position anyway.

Two pieces of state are needed beyond the views. loadFailed records whether the latest query threw, and it must be reset on success, otherwise one failure would keep the error message up after a later good load. contentLoaded records that a load has been attempted at all. Without it, a view supplied early, before updateContent has done anything, would either appear too soon or need a guess based on sections being null. With it, both views are hidden until the first real load.

The choice itself is one small decision: after a failure the error view applies, after a successful load without sections the empty view applies, otherwise none does. I treat a null result from the query like an empty one, because it gives the user nothing to see either. Each supplied view is then visible exactly when it is the chosen one. Comparing by identity has a useful side effect: a host that passes the same view for both purposes gets it shown in both cases, whereas hiding one and showing the other in sequence could leave it hidden.

Setters can be called at any time, so they apply the current state straight away instead of waiting for the next update. Replacing a view hides the previous one first, so an old message does not stay on screen with nobody controlling it. If that previous view still serves the other role, the state update that follows corrects its visibility. Passing null detaches the view in the same way.

Take a query that returns an empty list, with both views supplied. Today updateContent ends with sections empty and no indication of any kind. Afterwards loadFailed is false and contentLoaded is true, so the empty view becomes VISIBLE and the error view GONE. If the query throws a SQLException instead, sections is again empty, but loadFailed is true and the two visibilities swap. If a following update returns three sections, loadFailed goes back to false, the list is not empty, and both views are GONE.

Existing screens supply neither view, so both fields stay null and the visibility helper does nothing for them. The exception is still reported in the same way and the fallback list is the same. I call the visibility update after createViews, so it runs once the cards are in place and stays out of the building step. The class comment says a failure is treated as an empty list; that needs rewording, because the two are now told apart for the messages.

A test should pin down the three outcomes with distinct views, plus the recovery from failure to success, since that is where a stale flag would show. It should also cover a view set before inflation, which must be hidden and stay so when updateContent is called too early, a view set after a load, which must take its state at once, and the shared view for both roles. Making the query throw depends on how SectionDao can be substituted in tests, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists every stored section as a card, in creation-date order, inside a vertical container.
  * updateContent reloads the sections from the database and rebuilds all cards, but does nothing
- * until inflation is finished. A database failure is reported and treated as an empty list, and a
- * slow rebuild is reported as an analytics event.
+ * until inflation is finished. A database failure is reported and leaves the list without cards, and
+ * a slow rebuild is reported as an analytics event. The host can supply one view to show when there
+ * are no sections and another to show when loading them failed.
  */
 package co.syvizo.m.section;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import co.syvizo.R;
@@ -25,6 +27,10 @@
 
     private List<Section> sections;
     private boolean inflateFinished;
+    private boolean contentLoaded;
+    private boolean loadFailed;
+    private View emptyView;
+    private View errorView;
 
     public SectionListView(Context context) {
         super(context);
@@ -53,17 +59,59 @@
         if (inflateFinished) {
             initData();
             createViews();
+            updatePlaceholders();
         }
+    }
+
+    /**
+     * Sets the view to show while there are no sections, or null for none. It must not be a child
+     * of this list, and it stays hidden until the sections have been loaded.
+     */
+    public void setEmptyView(View emptyView) {
+        setPlaceholderVisible(this.emptyView, false);
+        this.emptyView = emptyView;
+        updatePlaceholders();
+    }
+
+    /**
+     * Sets the view to show after the sections could not be loaded, or null for none. It must not
+     * be a child of this list.
+     */
+    public void setErrorView(View errorView) {
+        setPlaceholderVisible(this.errorView, false);
+        this.errorView = errorView;
+        updatePlaceholders();
     }
 
     private void initData() {
         try {
             sections = SectionDao.queryForAllSortedByCreationDate();
+            loadFailed = false;
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
             // The fallback to an empty list lets createViews still clear the old cards instead of
             // keeping stale ones.
             sections = SectionList.empty();
+            loadFailed = true;
+        }
+        contentLoaded = true;
+    }
+
+    private void updatePlaceholders() {
+        View placeholder = null;
+        if (loadFailed) {
+            placeholder = errorView;
+        } else if (contentLoaded && (sections == null || sections.isEmpty())) {
+            placeholder = emptyView;
+        }
+        // Comparing with the chosen view keeps it visible even if the host uses one view for both.
+        setPlaceholderVisible(emptyView, emptyView == placeholder);
+        setPlaceholderVisible(errorView, errorView == placeholder);
+    }
+
+    private void setPlaceholderVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
